A login request whose node number is missing or only whitespace is looked up in node_info as if it were a real node. Such a request should be refused before that lookup, with a message saying the node number must not be empty, so the operator sees the actual mistake.

The login path puts whatever NodeID the request carries straight into the node_info query. Nothing between the start of the try block and the where clause asks whether there is a node number at all. An absent value is worse than an empty one: escapeSql leaves null as null, and string concatenation then turns it into the four letters null inside the quotes. The lookup is therefore for a node nobody named, and the sender probably gets an answer about an unknown node rather than about the field left empty.

I want the refusal to sit just ahead of the query and to throw an Exception with its own text. The surrounding try presumably turns a thrown message into the response text, which I should confirm, and that way the normal failure reply is still used. Returning early from proc would risk skipping that reply. Testing the value before the try block would have the same drawback. Keeping the test after DbMap.checkLoadSucceed() also means a load failure is still raised first, as it is now.

For the test itself, trim() does not remove the full-width space U+3000, which is easy to type with a Chinese input method. I prefer to walk the characters with Character.isWhitespace, which covers it as well as ordinary spaces and tabs. The value is only inspected, never trimmed, so a node number with stray spaces around real characters goes to the query exactly as it does today. I leave NodeType alone, because an empty type may legitimately match what a row holds.

With NodeID null, the present condition is node_id = 'null'; with three spaces it is node_id = '   '. Afterwards both raise 节点号不能为空! and no query runs. With N01 the condition stays node_id = 'N01'. A test should pin down null, the empty string, spaces and a lone U+3000 as refused without a query, and N01 as still looked up.

@@ -39,6 +39,20 @@
 		}
 	}
 
+	// 判断节点号是否为空(null、空串或全部为空白字符)
+	private static boolean isBlankNodeId(String nodeId) {
+		if (nodeId == null) {
+			return true;
+		}
+		// Character.isWhitespace also covers the full-width space, which trim() would keep.
+		for (int i = 0; i < nodeId.length(); i++) {
+			if (!Character.isWhitespace(nodeId.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// 转义SQL字符串中的单引号
 	private static String escapeSql(String value) {
 		// Doubling each single quote keeps a quote inside the value from closing the SQL literal,
@@ -68,6 +82,11 @@
 		try {
 			DbMap.checkLoadSucceed();
 			stmt = dbConn.createStatement();
+			// A request without a node number names no node, so it is refused here instead of being
+			// looked up; a null would otherwise be queried as the text 'null'.
+			if (isBlankNodeId(reqLogin.NodeID)) {
+				throw new Exception("节点号不能为空!");
+			}
 			//查询前台节点信息
 			sSql = "select * from node_info "
 						+ "where node_id = '" + escapeSql(reqLogin.NodeID) + "' ";
